Department lookups only work for one hospital at a time. A screen that shows departments for several hospitals has to start a request per hospital, wait for all of them and work out which answer belongs to which hospital. Please let callers ask for the departments of a list of hospitals in one go, for both the plain list and the full list that also takes a doctor id. The result should be keyed by hospital id in the order given, with repeated ids asked once. No hospitals gives an empty result, and one failed request fails the whole lookup. Existing lookups stay as they are.

The two department lookups I care about are getHospitalDepartmentList, which takes one hospital id as a String, and getHospitalAllDepartmentList, which takes one hospital id and one doctor id as Longs. Each makes one call on HospitalApi, composes it with SchedulesSwitch.applySchedulers and hands back a ResponseBody around a list. Nothing in either signature or return type says which hospital a response belongs to, so a caller that needs several hospitals has to remember that itself and combine the streams by hand.

With the present code, a caller holding the ids "12", "15" and "12" calls getHospitalDepartmentList three times and gets three independent observables, two of them for the same hospital. It then has to wait for all three and match them up. With the new getHospitalDepartmentLists, the same three ids give one observable that emits a single map with two keys, "12" and then "15", each holding the ResponseBody that the single lookup delivers for that id. Hospital "12" is requested once.

I add a plural counterpart to each of the two methods instead of changing the existing ones. The single lookups carry @Override, so their signatures are fixed by the interface, and callers of them should see no difference. The plural methods go on the class only, because widening IHospitalModule means touching another file and whatever else implements it. Code that holds a HospitalModule, as DataModulesJobsTest does when it constructs one directly, can use them at once; code that holds the interface type has to wait until the interface gains them.

Each plural method goes through its single counterpart, so the endpoint, the argument order and the scheduler handling stay defined in one place. It fills a LinkedHashMap from hospital id to pending lookup. That settles both order and duplicates: putting an id a second time keeps its first position and replaces the pending observable, and the replaced one is never subscribed to. The API calls are probably cold, as is usual for RxJava call adapters, so an observable nobody subscribes to sends nothing. For the full list the same doctor id goes with every hospital and is forwarded without a check, just as the single lookup does now.

Joining is the same work for both item types, so it sits in one private generic helper, joinLookups. It starts from an observable holding an empty map and zips in one lookup after another, copying the map and adding one entry at each step. I prefer this to the form of zip that takes a whole collection, because that one hands its combiner an Object array, which needs unchecked casts, and completes without emitting anything when the collection is empty. Copying the map also means no step alters a map that a second subscription might be sharing.

The empty case follows from that start value: an empty id list emits one empty map and completes, so a caller needs no special branch. That map arrives on the subscribing thread, since no lookup and therefore no scheduler is involved. Otherwise the map arrives on a thread that a lookup delivers on, which is whatever applySchedulers chooses. The lookups are subscribed together instead of one after another, so they can probably overlap; I accept that for the handful of hospitals a screen is likely to show.

Failure needs a clear rule. If any lookup signals an error, zip passes it on and no map is emitted. I choose that over leaving the hospital out, because a missing key would be easy to mistake for a hospital without departments. A ResponseBody that arrives normally but reports a problem in its contents is still a value, so it lands in the map under its id for the caller to inspect, as with a single lookup today. The header comment says that every lookup is a single request, which stops being true, so it has to mention the exception.

A test should pin down the key order and the single request for ids "12", "15", "12", one emitted empty map for an empty list, and an error without a map when one of two lookups fails. For the full list it should also check that the doctor id reaches the endpoint with each hospital id. The existing single lookups deserve one check each that they still return the bare ResponseBody.

@@ -1,6 +1,9 @@
 /*
  * Hospital and department lookups, each made as a single request through createApi2 with the
- * shared scheduler transformer applied. The methods without a V2 suffix use HospitalApi and pass
+ * shared scheduler transformer applied. The two methods ending in Lists are the exception: they
+ * make one such request per hospital and join the responses.
+ *
+ * The methods without a V2 suffix use HospitalApi and pass
  * their arguments as separate parameters. The union-hospital and area-code V2 methods use
  * BHHospitalApi instead, and the area-code one sends a JSON body rather than separate parameters.
  */
@@ -24,8 +27,11 @@
 import com.soldenia.common.util.SchedulesSwitch;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HospitalModule extends BaseModel implements IHospitalModule {
 
@@ -73,12 +79,48 @@
                 .compose(SchedulesSwitch.<ResponseBody<List<DepartmentEntity>>>applySchedulers());
     }
 
+    public Observable<Map<String, ResponseBody<List<DepartmentEntity>>>> getHospitalDepartmentLists(List<String> hospitalIds) {
+        // Keyed by hospital id in the order given; an id that is repeated is requested once.
+        Map<String, Observable<ResponseBody<List<DepartmentEntity>>>> lookups = new LinkedHashMap<>();
+        for (String hospitalId : hospitalIds) {
+            lookups.put(hospitalId, getHospitalDepartmentList(hospitalId));
+        }
+        return joinLookups(lookups);
+    }
+
     @Override
     public Observable<ResponseBody<List<MenuDepartmentList>>> getHospitalAllDepartmentList(Long hospitalId, Long doctorId) {
         // Both the hospital id and the doctor id are passed to the endpoint. They are boxed Longs
         // and are forwarded without any check.
         return createApi2(HospitalApi.class).getHospitalAllDepartmentList(hospitalId, doctorId)
                 .compose(SchedulesSwitch.<ResponseBody<List<MenuDepartmentList>>>applySchedulers());
+    }
+
+    public Observable<Map<Long, ResponseBody<List<MenuDepartmentList>>>> getHospitalAllDepartmentLists(List<Long> hospitalIds, Long doctorId) {
+        // Works like getHospitalDepartmentLists; the same doctor id goes with every hospital.
+        Map<Long, Observable<ResponseBody<List<MenuDepartmentList>>>> lookups = new LinkedHashMap<>();
+        for (Long hospitalId : hospitalIds) {
+            lookups.put(hospitalId, getHospitalAllDepartmentList(hospitalId, doctorId));
+        }
+        return joinLookups(lookups);
+    }
+
+    private static <K, T> Observable<Map<K, T>> joinLookups(Map<K, Observable<T>> lookups) {
+        // Emits one map once every lookup has answered, or an empty map when there are none. An
+        // error in any lookup fails the whole.
+        Observable<Map<K, T>> joined = Observable.<Map<K, T>>just(new LinkedHashMap<K, T>());
+        for (Map.Entry<K, Observable<T>> lookup : lookups.entrySet()) {
+            final K hospitalId = lookup.getKey();
+            joined = joined.zipWith(lookup.getValue(), new BiFunction<Map<K, T>, T, Map<K, T>>() {
+                @Override
+                public Map<K, T> apply(Map<K, T> found, T response) {
+                    Map<K, T> extended = new LinkedHashMap<>(found);
+                    extended.put(hospitalId, response);
+                    return extended;
+                }
+            });
+        }
+        return joined;
     }
 
     @Override
